Push notifications lose their numbering whenever the app's process restarts. The counter that picks each notification's id starts from 1 again on every process start, so the first message after a restart reuses id 1. If the user still has earlier push notifications in the shade, that one is silently replaced, and its tap target changes to the new message. Restarts are common for a background push service, so this is easy to hit. The numbering should carry on across restarts so every message stays visible. It should also never run into negative ids.

Today the service keeps one static int, NOTIFICATION_ID, that starts at 1. In sendNotification it does two jobs. First it is the request code passed to stackBuilder.getPendingIntent with FLAG_UPDATE_CURRENT. Then it is the id in notificationManager.notify(NOTIFICATION_ID++, notification), and the post-increment moves it on. The comment above that call promises that a later message "gets a new notification instead of replacing this one". The field's own comment admits the catch: it lives only as long as the process does.

That is the cause. A push listener is exactly the kind of component the system starts for one message and kills soon after. Every cold start resets the field to 1. Say a session posts ids 1, 2 and 3, the user leaves them unread, and the process dies. The next message is then posted with id 1. NotificationManager replaces the still-visible first notification with the new one. Because the PendingIntent request code is also 1 with FLAG_UPDATE_CURRENT, that intent's extras are rewritten as well. The user ends up with three notifications where there should be four, and the oldest message is simply gone. With the change, the stored next id after that session is 4. The new message is posted as 4, all four stay on screen, and 5 is stored for the one after.

The fix is to keep the counter somewhere that outlives the process. The service is a Context, so the app's private SharedPreferences are right at hand through getSharedPreferences, and no other storage is needed. I add a preferences file name and a key for the next id. I also add a FIRST_NOTIFICATION_ID constant of 1, so the starting value and the wrap-around target are the same named number. SharedPreferences is a new import, placed next to Context. The static field goes away. It was private, so nothing else in the program can depend on it.

I considered two simpler ideas that the code itself suggests, and rejected both. One is seeding the static counter from System.currentTimeMillis() cast to int. That gives ids that are not monotonic and can collide after the cast. The other is having the server include an id in the payload. That changes what WMNotification parses and what the backend sends, and it belongs to another file and another system. A stored counter keeps the present behaviour within one process exactly as it is: one more per posted notification, starting at 1 on a fresh install. It only stops the reset.

Where the counter moves matters. In the current code the PendingIntent is created before the null check on wmNotification, while the increment happens only inside the notify call. A null notification therefore uses the current value as a request code but does not consume it. I keep that split. sendNotification reads the id once with a peek method and uses it for the request code. Only after notify has been called does it store the following value through an advance method. A null notification leaves the stored value untouched, just as the static field was left untouched before. I add a sentence saying so to the method's doc comment.

Since the value is now persistent, overflow is no longer purely theoretical. It also costs almost nothing to handle. The advance method stores FIRST_NOTIFICATION_ID when the used id is Integer.MAX_VALUE, and usedId + 1 otherwise, so the id never goes negative. The peek method treats any stored value below FIRST_NOTIFICATION_ID as FIRST_NOTIFICATION_ID. A damaged or hand-edited preference of 0 or a negative number therefore still produces a valid, positive id. When nothing has been stored yet, as on a first install or right after an upgrade from the static-field version, getInt falls back to FIRST_NOTIFICATION_ID. The first message then still uses 1, exactly as it did before.

I write the value with apply() rather than commit(). The notification has already been posted, and nothing afterwards waits for the write. apply updates the in-memory preferences at once, so the next peek within the same process sees the new value even before the disk write finishes. The only risk is a process killed in the short window between notify and the background write. In that case one id could be reused once, which is no worse than today's guaranteed reset.

Threading stays as it was. onMessageReceived already blocks on Glide's get(), so it is probably running on the listener's background thread and not the main one. The first getSharedPreferences call may touch the disk there without harm. The static counter was never synchronized either, and the listener most likely delivers messages one at a time. Given that, I do not add locking around the peek and advance pair. If that delivery order turns out otherwise, it should be checked, but it is not a new risk.

Several comments become false and need mending. The header comment at the top of the file describes "the static NOTIFICATION_ID" moving forward after each post. It now says the id lives in the app's shared preferences and keeps advancing across process restarts. The field comment about living as long as the process is replaced by comments on the new constants. The comment on the request code notes that the id is only read there. The comment on notify says the id advances once the notification is posted, and keeps the promise of a new notification for each later message.

Nothing callers see changes in shape. onMessageReceived keeps its signature and bundle keys, and sendNotification keeps its signature and extras. The PendingIntent flags, the notification builder calls and the big-picture branch stay as they are. The only observable difference is which integer is used as the id after a restart. There is also one new private preferences file holding a single int, which no server or existing saved data depends on.

A test, probably under Robolectric with a real application context, should pin down several cases. Two posts in a row should use 1 and then 2 and leave 2's successor stored. A fresh service instance against the same preferences should continue from the stored value rather than from 1. A stored Integer.MAX_VALUE should be used as is and then stored as 1. A stored 0 or negative value should be treated as 1. A call with a null notification should post nothing and leave the stored value unchanged.

@@ -4,8 +4,9 @@
  * the activity to open from the message type, and packs all of this into one Bundle for
  * sendNotification. sendNotification builds a back stack ending at that activity, wraps it in a
  * PendingIntent and posts the notification, with a big-picture style when the image loaded. The
- * static NOTIFICATION_ID serves as both the PendingIntent request code and the notification id,
- * and moves forward after each post.
+ * notification id serves as both the PendingIntent request code and the notification id, and
+ * moves forward after each post. It is kept in the app's shared preferences, so it keeps moving
+ * forward across process restarts instead of starting from 1 again.
  */
 package com.valvorix.video.background;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,11 +37,20 @@
 
 public class WMGcmListenerService extends GcmListenerService {
 
-  /**
-   * Static, so it lives as long as the process does. The first message posted uses 1, the next 2,
-   * and so on.
-   */
-  private static int NOTIFICATION_ID = 1;
+  /** Private preferences file that holds the id for the next posted notification. */
+  private static final String PREFS_NAME = "wm_gcm_notifications";
+
+  /**
+   * Key under PREFS_NAME for the id the next posted notification uses. Stored, so a restarted
+   * process does not begin at FIRST_NOTIFICATION_ID again and replace notifications still shown.
+   */
+  private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+  /**
+   * The id of the first message ever posted, and the one the counter returns to after
+   * Integer.MAX_VALUE. The first message posted uses 1, the next 2, and so on.
+   */
+  private static final int FIRST_NOTIFICATION_ID = 1;
 
   @SuppressWarnings("unchecked")
   @Override
@@ -109,7 +120,7 @@
 
   /**
    * Reads the notification and bitmap back out of args. If the notification is null, nothing is
-   * posted, although the PendingIntent is still created.
+   * posted, although the PendingIntent is still created, and the stored id does not advance.
    */
   private void sendNotification(Bundle args, Class<Activity> targetClass) {
     WMNotification wmNotification = args.getParcelable("com.valvorix.video.NOTIFICATION");
@@ -127,9 +138,11 @@
     stackBuilder.addParentStack(targetClass);
     stackBuilder.addNextIntent(showTaskIntent);
     // The request code is the notification id, so each shown notification keeps its own
-    // PendingIntent and extras.
+    // PendingIntent and extras. The id is only read here; it moves on once the notification is
+    // posted, so a null notification leaves it where it is.
+    int notificationId = peekNotificationId();
     PendingIntent contentIntent =
-      stackBuilder.getPendingIntent(NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
+      stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
     if (wmNotification != null) {
       NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -155,9 +168,33 @@
       NotificationManager notificationManager =
         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
       Notification notification = notificationBuilder.build();
-      // The post-increment uses the same value as the request code above, then advances it. A
-      // later message therefore gets a new notification instead of replacing this one.
-      notificationManager.notify(NOTIFICATION_ID++, notification);
+      // The same value as the request code above is used, then the stored id advances. A later
+      // message, even after a process restart, therefore gets a new notification instead of
+      // replacing this one.
+      notificationManager.notify(notificationId, notification);
+      advanceNotificationId(notificationId);
     }
   }
+
+  private SharedPreferences getNotificationPrefs() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the id the next posted notification uses, without moving the counter. Nothing stored
+   * yet, or a stored value below FIRST_NOTIFICATION_ID, gives FIRST_NOTIFICATION_ID.
+   */
+  private int peekNotificationId() {
+    int id = getNotificationPrefs().getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+    return id < FIRST_NOTIFICATION_ID ? FIRST_NOTIFICATION_ID : id;
+  }
+
+  /**
+   * Stores the id that follows usedId, wrapping back to FIRST_NOTIFICATION_ID after
+   * Integer.MAX_VALUE instead of overflowing to a negative id.
+   */
+  private void advanceNotificationId(int usedId) {
+    int nextId = usedId == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : usedId + 1;
+    getNotificationPrefs().edit().putInt(KEY_NEXT_NOTIFICATION_ID, nextId).apply();
+  }
 }
